The blocking helpers in HttpHelper leak a connection every time the server answers with a non-success status. getString, getStream, postString and postStringWithHeader all throw on such a response but never close it, so its connection is never released back to the shared client. On top of that, the three request builders each carry their own copy of the tag and header setup, so any fix has to be repeated in several places. Rework these paths so every failed response is released before the error is raised, and so requests are built and checked in one place. Callers must get the same results and exceptions as today.

The class wraps one static OkHttpClient and offers blocking and async GET and POST helpers. The blocking helpers share one pattern. They build a request, call execute, and if isSuccessful() is false they throw an IOException whose message is StringCipher.encodeString("") followed by the response. Otherwise they read the body. For getString, postString and postStringWithHeader the read is resp.body().string(). For getStream it is resp.body().byteStream(), and the comment there says the caller must close the stream.

The success paths are mostly sound. string() consumes and closes the body source. A caller who closes the stream from getStream also releases the underlying connection. The failure path is the problem. When the status is not 2xx, the Response is dropped with its body still open. OkHttp only returns a connection to the pool once the body is closed or fully read. Nothing here does either on that path, so each error response holds on to a connection until it is garbage collected. A caller that retries against a failing endpoint, or polls one that keeps answering 404, keeps piling up stranded connections. getStream has the same hole, because the caller never gets a stream to close when the exception is thrown.

The second weakness is structural, and it is what lets the first one go unnoticed. The "execute, check, read" sequence is written out four times. The "new Builder, url, tag, header loop" setup is written out three times, in buildGetRequest, buildPostRequest and buildPostRequestWithHeader. Fixing the leak in place would mean adding a close in four catch-like branches. The next blocking helper someone writes would most likely miss it again. So I want the building and the checking each to live in one private place, with the public methods reduced to composing them.

For building, I'll introduce a private method that returns a Request.Builder with the url, the tag (still through the Object overload, keeping the existing comment) and the headers already applied. The header loop itself moves into a small helper that returns early on a null map. That matches the old "if (headers != null)" guard exactly: null still means no headers, and entries are still applied with header(), so a repeated key still replaces rather than appends. buildGetRequest becomes a one-line build of that builder. buildPostRequest keeps its FormBody assembly untouched, with the empty-string substitution for null values, and just starts from the shared builder.

buildPostRequestWithHeader needs a little care. Today it calls RequestBody.create(MediaType.parse(...), XAuth) before url(url) is applied. If XAuth were null and the url invalid at the same time, the body creation would fail first. To keep that order of evaluation identical, I create the body into a local before asking for the shared builder, then post it and build. Whether post() is called before or after the headers makes no difference to the resulting Request, because method/body and headers are independent parts of the builder. The media type expression stays exactly as it is, character for character.

For checking, I'll add a private executeChecked that runs the call through the existing execute method, so any future change to execution still applies. On a non-success response it computes the exact same message expression, StringCipher.encodeString("") concatenated with the response. Only then does it close the response and throw the IOException. I build the message before closing so it is derived from the same response object as before. Response.toString only uses the protocol, code, message and url, so closing the body would not change it anyway, but computing it first keeps the reasoning simple. On success it hands the open response back.

On top of that, executeForString reads the body as a string inside try/finally and closes the response in the finally block. string() already closes the source, so on the happy path this close is redundant but harmless, since closing a body twice is allowed. The benefit is that if reading throws halfway, for example when the connection drops mid-body, the response is still released. getString, postString and postStringWithHeader then become single calls on their respective request builders.

getStream uses executeChecked directly and returns byteStream() from the successful response. The failure path is now covered by executeChecked. The success path still relies on the caller closing the stream, and I extend the existing comment to say that closing it is also what releases the connection. That was already true, but now the comment states why the contract matters.

Why not the other shape the code suggests, namely keeping the four public bodies and adding resp.close() before each throw? It fixes today's leak but leaves four copies of the status check and three copies of the header loop. The duplication is exactly how the leak got in. A single checked-execute path also gives one place to change the error message or status policy later, which the four copies do not.

I considered making cancelByTag or the async paths part of this and decided against it. The async methods hand the raw Response to the caller's Callback, and closing it there is the callback's responsibility. Changing that would alter what callers of getAsync, postAsync and postAsyncWithHeader receive. They pass a null tag and their own callbacks, and they should get exactly what they get now. cancelByTag does not touch responses at all.

Edge cases. A null headers map still yields no headers, and HttpUtil passes through whatever it is given, so its calls are unchanged. A null tag still goes through tag((Object) null) as before. A null form still yields an empty FormBody. The exception type, and the message built from the same expression, are unchanged for every blocking helper, so anything that catches IOException and inspects the message sees the same thing. The only observable difference is that the response behind a thrown exception is now closed. Nobody could have read it anyway, because the Response was never exposed on that path.

Two worked examples. Take getString against a url that answers 404 with a short HTML body. Today the helper throws IOException with message StringCipher.encodeString("") plus the response's toString, carrying code=404, and the body stays open, so the connection is held. With the new lines the same IOException with the same message is thrown, but resp.close() has run first and the connection is free for the next call. Now take postString against a url that answers 200 with body "ok". Today it returns "ok". With the new lines executeChecked returns the response, executeForString reads "ok", closes the response in the finally block, and returns "ok". Same result, and one extra idempotent close.

A test should pin down a few things with a mock server. A non-2xx response to each of getString, getStream, postString and postStringWithHeader throws IOException and leaves the client's connection pool with no connection stuck in use. That can be checked by issuing more failing calls than the pool would tolerate, or by checking connectionCount/idleConnectionCount after the failure. A 200 response still returns the exact body. Headers from the map still arrive on the server for both GET and both POST kinds, and the form fields still arrive with null values sent as empty strings. The request tag is still set, so cancelByTag still finds and cancels a running call tagged with the same string.

Nothing else in the file needs to follow. The public signatures stay identical, no import changes are needed because Request.Builder, Response and RequestBody are already imported, and no protocol detail such as media type, form encoding or header names changes.

@@ -58,28 +58,33 @@
         newCall(request).enqueue(callback);
     }
 
-    private static Request buildGetRequest(String url, Map<String, String> headers, String tag) {
+    /**
+     * Starts a request for the given url with the tag and headers applied,
+     * so every request kind is built the same way.
+     */
+    private static Request.Builder newRequestBuilder(String url, Map<String, String> headers, String tag) {
         // The Object overload sets the request tag
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .tag((Object) tag);
+        applyHeaders(builder, headers);
+        return builder;
+    }
 
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) return;
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
         }
+    }
 
-        return builder.build();
+    private static Request buildGetRequest(String url, Map<String, String> headers, String tag) {
+        return newRequestBuilder(url, headers, tag).build();
     }
 
     public static String getString(String url, Map<String, String> headers, String tag) throws IOException {
-        Request req = buildGetRequest(url, headers, tag);
-        Response resp = execute(req);
-        if (!resp.isSuccessful()) {
-            throw new IOException(StringCipher.encodeString("") + resp);
-        }
-        return resp.body().string();
+        return executeForString(buildGetRequest(url, headers, tag));
     }
 
     public static void getAsync(String url, Map<String, String> headers, String tag, Callback callback) {
@@ -89,11 +94,8 @@
 
     public static InputStream getStream(String url, Map<String, String> headers, String tag) throws IOException {
         Request req = buildGetRequest(url, headers, tag);
-        Response resp = execute(req);
-        if (!resp.isSuccessful()) {
-            throw new IOException(StringCipher.encodeString("") + resp);
-        }
-        // Caller must close the stream
+        Response resp = executeChecked(req);
+        // Caller must close the stream; closing it also releases the connection
         return resp.body().byteStream();
     }
 
@@ -101,15 +103,7 @@
                                                 Map<String, String> headers,
                                                 Map<String, String> form,
                                                 String tag) {
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .tag((Object) tag);
-
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
+        Request.Builder builder = newRequestBuilder(url, headers, tag);
 
         FormBody.Builder fb = new FormBody.Builder();
         if (form != null) {
@@ -128,12 +122,7 @@
                                     Map<String, String> headers,
                                     Map<String, String> form,
                                     String tag) throws IOException {
-        Request req = buildPostRequest(url, headers, form, tag);
-        Response resp = execute(req);
-        if (!resp.isSuccessful()) {
-            throw new IOException(StringCipher.encodeString("") + resp);
-        }
-        return resp.body().string();
+        return executeForString(buildPostRequest(url, headers, form, tag));
     }
 
     public static void postAsync(String url,
@@ -149,29 +138,18 @@
                                                           Map<String, String> headers,
                                                           String XAuth,
                                                           String tag) {
-        Request.Builder builder = new Request.Builder()
-                .post(RequestBody.create(MediaType.parse(StringCipher.encodeString("")), XAuth))
-                .url(url)
-                .tag((Object) tag);
-
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
-        return builder.build();
+        // The body is created first, as before, so failures surface in the same order
+        RequestBody body = RequestBody.create(MediaType.parse(StringCipher.encodeString("")), XAuth);
+        return newRequestBuilder(url, headers, tag)
+                .post(body)
+                .build();
     }
 
     public static String postStringWithHeader(String url,
                                               Map<String, String> headers,
                                               String XAuth,
                                               String tag) throws IOException {
-        Request req = buildPostRequestWithHeader(url, headers, XAuth, tag);
-        Response resp = execute(req);
-        if (!resp.isSuccessful()) {
-            throw new IOException(StringCipher.encodeString("") + resp);
-        }
-        return resp.body().string();
+        return executeForString(buildPostRequestWithHeader(url, headers, XAuth, tag));
     }
 
     public static void postAsyncWithHeader(String url,
@@ -182,4 +160,32 @@
         Request req = buildPostRequestWithHeader(url, headers, XAuth, tag);
         enqueue(req, callback);
     }
+
+    /**
+     * Executes the request and hands back the response only when it succeeded.
+     * A failed response is closed before the exception is thrown so its
+     * connection goes back to the pool instead of leaking.
+     */
+    private static Response executeChecked(Request request) throws IOException {
+        Response resp = execute(request);
+        if (!resp.isSuccessful()) {
+            String message = StringCipher.encodeString("") + resp;
+            resp.close();
+            throw new IOException(message);
+        }
+        return resp;
+    }
+
+    /**
+     * Executes the request and reads the whole body as a string, closing the
+     * response on every path.
+     */
+    private static String executeForString(Request request) throws IOException {
+        Response resp = executeChecked(request);
+        try {
+            return resp.body().string();
+        } finally {
+            resp.close();
+        }
+    }
 }
